Every failed login closes the login screen right away. A wrong password, an account the server refuses, a network drop and an unusable answer all show a toast, finish the screen and hand the game onFailed. The user loses what they typed and has to wait for the game to open the screen again.

Failures should instead leave the screen open with the reason shown, so the user can correct the input or simply try again. The inputs should be locked while a request is out. Only a successful login (onSuccess) or backing out (onCancel) should end the screen. onFailed is no longer reported from this screen.

Right now the screen treats every outcome the same way. When the server answers, `ReqYes` parses the body as a `RespModel`. It accepts only errno 200 with a data object whose `code` is non-empty. Anything else goes through `fail`, as does every `ReqNo`. `fail` shows a toast, calls `finish()`, and then calls `callbackLogin.onFailed(msg)`. The header comment states this as the design: each path finishes the activity before the callback runs. The `sending` flag is set on the first send and never cleared, and that only works because the screen always dies after one request.

For a login form this is the wrong shape. The most common failure is a mistyped password. That is exactly the case where the user wants to stay on the form, fix one field and press the button again. Today the screen is gone and the typed account name goes with it. What happens next depends on how the game reacts to onFailed. Usually that means reopening the screen with empty fields, or worse, showing its own error before doing so. A network drop is even more clearly something to retry in place.

So the new behaviour is this. A successful login still goes through `loggedIn`: keep the user, finish, then onSuccess, in that order. Every failure instead shows its message and hands the screen back. The game hears nothing until a later attempt succeeds or the user backs out. I considered keeping onFailed and only leaving the screen open as well. That would tell the game "login failed" while the login UI is still up and usable. A game that reacts to onFailed by calling login again would then stack a second login screen on top. Withholding the callback until there is a final outcome is the consistent choice. With back enabled the user still has onCancel as a way out. With back disabled the game has asked for a forced login anyway, so staying on the form until it works matches that intent.

Once the screen can survive a failure, `sending` has to mean "a request is out" instead of "this screen has been used". I turn its updates into a small helper, `setSending`. It sets the flag and also enables or disables the account field, the password field, the login button, the forgot-password button and the guest button. That needs references to the three buttons, so `onCreate` keeps them in fields instead of using the result of `findViewById` inline. The visibility logic for the guest button stays exactly as it is. Disabling the inputs also stops `accountLogin` from running its local validation, and showing validation toasts, while a request is out. The early return on `sending` in `send` stays as a second guard.

The failure handler is now `retry(msg, clearPassword)`. It shows the same toast text as before: the server's errinfo if present, otherwise `CommonStrings.loginFailed`, or `CommonStrings.netError` for a network failure. Then it clears the busy state. When asked, it also empties the password field and gives it focus. I only want that for a real rejection of typed credentials. That means the request was an account login and the server sent a parsed answer with an errno other than 200. A network error or a malformed answer (errno 200 but no usable code, or a body that does not parse) says nothing about the password, so the typed text stays. For a guest login there is no typed password involved, so nothing is cleared. To know which kind of request is out, `send` gets a second parameter, `account`. `accountLogin` passes true and `guestLogin` passes false. `send` is private, so no other file depends on its signature.

One more consequence needs handling. Before, a request and the back key could already race. With back enabled, pressing back during a request gives `finish()` and onCancel. When the answer arrives later, `ReqYes` would still run `loggedIn` or `fail`, and the game would get onSuccess or onFailed after onCancel. With the screen staying open through failures, and the user pressing buttons more than once, that race matters more. Both handlers therefore start by returning when `isFinishing()` is true. A late answer for a screen the user has left reports nothing, and the game sees exactly one outcome. I leave `onBackPressed` itself as it is. It still finishes and sends onCancel when back is enabled and swallows the key otherwise. Only its comment gains a note about the request that may still be out.

On success I do not clear `sending`. `loggedIn` finishes the screen right away, and leaving the inputs locked avoids a brief moment where the user could start a second request on a screen that is closing.

Here is a concrete case. Say the user types account "alice" and a wrong password. The server answers with some errno other than 200 and a non-empty errinfo. Today that errinfo is toasted, the screen finishes and `onFailed(errinfo)` is called. Under the new lines the same errinfo is toasted. The screen stays with "alice" still in the account field, the password field is empty and focused, the buttons are enabled again, and no callback runs. If the next attempt gets errno 200 with data holding a non-empty code, `loggedIn` runs as before and the game gets `onSuccess(code)`.

A second case is a guest login during a network drop. Today `ReqNo` toasts `CommonStrings.netError`, finishes and calls `onFailed(CommonStrings.netError)`. Afterwards it shows the same toast, the guest button becomes usable again, and any account text the user had typed is left alone. A third case is an account login where the user presses back mid-request with back enabled. Today the game gets onCancel and then, when the answer lands, onSuccess or onFailed as well. Afterwards it gets only onCancel.

The header comment and the class javadoc both describe the old contract: every path finishes first, and onFailed is one of the endings. Both have to be rewritten so they describe the new endings and the retry behaviour. The doc on `sending` also becomes false, because it is now cleared after a failed answer, so it needs rewriting too.

What stays unchanged: the local validation choice between e-mail, phone and user name, the guest request map, the way `send` pulls `url` out of the parameter map, the success test in `ReqYes`, the message texts, the ordering inside `loggedIn`, and the back handling. The existing test that starts the screen and presses back keeps working, because `onBackPressed` still does what it did.

A test should pin down several things. After a failing `ReqYes`, the activity is not finishing, the callback has received neither onFailed nor onSuccess, and the controls are enabled again. After a rejection of an account login, the password field is empty and the account field unchanged. After a network failure, both fields are unchanged. A second `send` after a failure goes out. A `ReqYes` arriving after `onBackPressed` with back enabled produces only onCancel.

@@ -1,7 +1,9 @@
 /*
  * Checks the input locally, then posts one login request; the answer is parsed as a RespModel
- * whose data must carry a non-empty code. Each path through the screen finishes the activity
- * before the game's login callback runs. A second tap while a request is out is ignored.
+ * whose data must carry a non-empty code. A successful login finishes the activity before the
+ * game's login callback runs. A rejected or failed request leaves the screen open so the user can
+ * correct the input and try again; back (when enabled) is the only other way out. While a request
+ * is out the inputs are disabled and further taps are ignored.
  */
 package com.beltevik.sdk.ac;
 
@@ -33,7 +35,8 @@
 /**
  * The login screen that IlongSDK.login opens: an account (user name, phone or e-mail) with its
  * password, or a guest login when guest mode is on. It ends in the game's login callback: onSuccess
- * with the server's auth code, onFailed with the reason, or onCancel on back (when back is enabled).
+ * with the server's auth code, or onCancel on back (when back is enabled). A failed attempt is shown
+ * on the screen and can be retried; it neither ends the screen nor reaches onFailed.
  * "Forgot password" opens ForgetPasswordActivity over it.
  */
 public class ActivityLogin extends BaseActivity {
@@ -41,9 +44,13 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
+    private View btnForget;
+    private View btnGuest;
     /**
-     * Set on the first send and never cleared here; every outcome finishes the screen, so one
-     * screen sends at most one request.
+     * True from the moment a request is sent until its answer has been handled. While it is set the
+     * inputs are disabled and a second send is ignored; a failed answer clears it again so the user
+     * can retry. A successful answer leaves it set, as the screen finishes.
      */
     private boolean sending;
 
@@ -53,21 +60,23 @@
         setContentView(R.layout.ilong_activity_login);
         etAccount = (EditText) findViewById(R.id.ilong_login_account);
         etPassword = (EditText) findViewById(R.id.ilong_login_pwd);
-        findViewById(R.id.ilong_login_btn).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.ilong_login_btn);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 accountLogin();
             }
         });
-        findViewById(R.id.ilong_login_forget).setOnClickListener(new View.OnClickListener() {
+        btnForget = findViewById(R.id.ilong_login_forget);
+        btnForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(ActivityLogin.this, ForgetPasswordActivity.class));
             }
         });
-        View guest = findViewById(R.id.ilong_login_guest);
-        guest.setVisibility(IlongSDK.getInstance().isGuestEnable() ? View.VISIBLE : View.GONE);
-        guest.setOnClickListener(new View.OnClickListener() {
+        btnGuest = findViewById(R.id.ilong_login_guest);
+        btnGuest.setVisibility(IlongSDK.getInstance().isGuestEnable() ? View.VISIBLE : View.GONE);
+        btnGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 guestLogin();
@@ -82,7 +91,7 @@
                 : name.matches("\\d+") ? Login.verifyRegParamPhone(this, name)
                 : Login.verifyRegParamUserName(this, name);
         if (valid && Login.verifyPassword(this, password)) {
-            send(Login.normalUser(name, password));
+            send(Login.normalUser(name, password), true);
         }
     }
 
@@ -97,15 +106,18 @@
         map.put("USERNAME", "");
         // The content is sent in DeviceUtil.encodeData's form of the JSON string.
         map.put("CONTENT", DeviceUtil.encodeData(content.toJSONString()));
-        send(map);
-    }
-
-    /** One request at a time; the answer's data.code is the auth code. */
-    private void send(final HashMap<String, String> map) {
+        send(map, false);
+    }
+
+    /**
+     * One request at a time; the answer's data.code is the auth code. account tells whether the
+     * request carries the typed password, which is cleared again when the server rejects it.
+     */
+    private void send(final HashMap<String, String> map, final boolean account) {
         if (sending) {
             return;
         }
-        sending = true;
+        setSending(true);
         Map<String, Object> data = Login.loginUrl(this, map);
         // Login.loginUrl returns the post parameters with the endpoint under "url". Removing it
         // leaves only the parameters, and that same map goes to the handler.
@@ -113,13 +125,22 @@
         HttpUtil.newHttpsIntance(this).httpsPost(this, url, data, new SdkJsonReqHandler(data) {
             @Override
             public void ReqYes(Object tag, String body) {
+                // The user may have backed out (onCancel already given) while the request was out;
+                // a late answer then reports nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 RespModel model = JsonUtil.parseObject(body, RespModel.class);
                 // Anything other than errno 200 with a data object holding a non-empty code counts
                 // as a failure. The server's errinfo is shown when it is present; otherwise the
                 // generic login-failed text is shown.
                 JSONObject result = model != null && model.getErrno() == 200 ? JSON.parseObject(model.getData()) : null;
                 if (result == null || TextUtils.isEmpty(result.getString("code"))) {
-                    fail(model == null || TextUtils.isEmpty(model.getErrinfo()) ? CommonStrings.loginFailed : model.getErrinfo());
+                    // A parsed answer with another errno is a rejection of what was sent, so a
+                    // typed password is cleared for the next try; a malformed answer keeps it.
+                    boolean rejected = model != null && model.getErrno() != 200;
+                    retry(model == null || TextUtils.isEmpty(model.getErrinfo()) ? CommonStrings.loginFailed : model.getErrinfo(),
+                            account && rejected);
                     return;
                 }
                 loggedIn(map, result.getString("code"));
@@ -127,7 +148,10 @@
 
             @Override
             public void ReqNo(Object tag, NetException e) {
-                fail(CommonStrings.netError);
+                if (isFinishing()) {
+                    return;
+                }
+                retry(CommonStrings.netError, false);
             }
         });
     }
@@ -141,15 +165,33 @@
         IlongSDK.getInstance().callbackLogin.onSuccess(code);
     }
 
-    private void fail(String msg) {
+    /**
+     * Shows why the attempt failed and hands the screen back to the user. The game hears nothing;
+     * it gets onSuccess once a later attempt works, or onCancel if the user backs out.
+     */
+    private void retry(String msg, boolean clearPassword) {
         ToastUtil.show(this, msg);
-        finish();
-        IlongSDK.getInstance().callbackLogin.onFailed(msg);
+        setSending(false);
+        if (clearPassword) {
+            etPassword.setText("");
+            etPassword.requestFocus();
+        }
+    }
+
+    /** Marks a request as out (or done) and locks the inputs for as long as it is out. */
+    private void setSending(boolean busy) {
+        sending = busy;
+        etAccount.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        btnForget.setEnabled(!busy);
+        btnGuest.setEnabled(!busy);
     }
 
     @Override
     public void onBackPressed() {
-        // With back disabled the key is swallowed and the screen stays open.
+        // With back disabled the key is swallowed and the screen stays open. A request still out
+        // when the user backs out is ignored once it answers, so onCancel is the only outcome.
         if (IlongSDK.getInstance().isBackEnable()) {
             finish();
             IlongSDK.getInstance().callbackLogin.onCancel();
